The card confirmation screen has no way to recover when loading the card list fails. If the request made on opening fails, the Finish button stays disabled forever and nothing tells the user why, so the only option is to leave. If the request made on tapping Finish fails, the loading dialog simply disappears with no explanation.

The screen should try a failed opening load again a few times on its own. When loading still fails, it should tell the user and let them retry or go back. When the Finish refresh fails, the user should be able to retry, or continue to the dashboard with the card list that is already cached.

Nothing should be left running or showing once the screen is gone.

Today `getAllCardData` posts `profilId` and `numero` to the card-list endpoint. On success it stores the raw body under "response" in CARD_DATA. With `b=false`, the call made from `onCreate`, success enables `btnFinish`. With `b=true`, the call made from the Finish click, success starts `DashboardHomeActivity` and finishes the screen. The error listener only logs the `VolleyError` and calls `progressDialog.dismiss()`. That is the whole failure handling.

The weakness is plain in those lines. The only code that enables `btnFinish` sits in the success branch with `!b`. A failed opening request therefore leaves the button disabled for the life of the screen. The user sees a disabled "Terminé" button and no message, and cannot ask for another attempt. The Finish path is no better. A failed `b=true` request dismisses the blocking dialog and stops there. The user is back on the same screen with no hint that anything went wrong. Tapping Finish again is the only, undiscoverable, retry.

There is also a smaller defect on the success path. With `b=true` the progress dialog is still showing when `finish()` runs, because nothing on that path dismisses it. Finishing an activity while its dialog is attached is the classic leaked-window situation. Pending work also has no owner. A response that arrives after the screen is gone would still touch `btnFinish` or start the dashboard.

I want two behaviours, one for each caller. The opening fetch runs without any visible progress, so a short network hiccup should be absorbed quietly. It is retried automatically up to `MAX_AUTO_RETRY` times (2). The delay is `RETRY_DELAY_MS * autoRetryCount`: 2000 ms before the first retry and 4000 ms before the second. Only once those are used up does the user see a dialog. The dialog says the cards could not be loaded and offers "Réessayer" or "Retour". Retry resets the counter and starts the fetch again, so the user's retry also gets its quiet retries. "Retour" finishes the screen, which takes the user back to the amount screen that started this one.

The Finish fetch is different because the user is actively waiting behind a blocking dialog. Silent retries there would only stretch that wait. So a failed `b=true` request dismisses the progress dialog and asks at once. "Réessayer" shows the progress dialog again and repeats the `b=true` fetch. "Continuer" opens the dashboard anyway. That is safe because Finish can only have been enabled by an earlier successful response, and the success listener uses `commit()`. So CARD_DATA already holds a complete response, just not the freshest one. Stranding the user on this screen because a refresh failed would be worse than showing slightly older cards.

I considered leaning on Volley's own retry policy, `setRetryPolicy` with `DefaultRetryPolicy`, instead of a `Handler`. It retries inside a single request, so it gives no clear point at which to tell the user. The counts and backoff would also apply to the Finish path, which I explicitly do not want. A main-thread `Handler` with `postDelayed` keeps the automatic retries limited to `b=false`. It also gives me one place to cancel them with `removeCallbacksAndMessages(null)`. I also considered simply enabling Finish after a failed first load. That would let the user reach the dashboard with no cached data at all, which breaks the promise the comment beside `btnFinish.setEnabled(false)` makes about why Finish starts disabled.

Starting the dashboard moves into a small `openDashboard` method. The success path and the "Continuer" button then share exactly the same intent, `startActivity` and `finish()` sequence. Dismissing the progress dialog moves into `dismissProgress`, which checks for null and for `isShowing()`. It is now called from the success path, from the error path and from `onDestroy`, so it must tolerate a dialog that was never shown. On the `b=false` path `progressDial()` is never called.

To own the in-flight work, `getAllCardData` keeps the request it queues in `pendingRequest`. Both listeners clear that field when they run. The new `onDestroy` cancels any pending retry callbacks and calls `cancel()` on the outstanding request, which in Volley suppresses both listeners. It also dismisses a visible error dialog and the progress dialog. After that, no late callback can enable a button on a dead screen or launch the dashboard from one.

The error dialog is built with the appcompat `AlertDialog`, since the screen is already an `AppCompatActivity`. It uses anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style the file already uses for Volley listeners. The texts are inline French strings, like the existing "Terminé" label. The dialog is not cancelable, for the same reason the progress dialog is not: the user should make a deliberate choice. `showLoadError` returns early when `isFinishing()` is true, and it dismisses any previous error dialog before showing a new one. It takes `numCel`, `profilId` and `b` as parameters. The retry then repeats exactly the call that failed, using the same values the error listener captured, rather than rereading the fields.

Two examples. First, the network is down when the screen opens and stays down for three attempts. Today the first failure logs, `dismiss()` runs on a dialog that was never shown, and Finish stays disabled with no further activity. Under the new lines, the first failure sets `autoRetryCount` to 1 and schedules a retry 2000 ms later. The second sets it to 2 and schedules one 4000 ms later. The third finds `autoRetryCount < MAX_AUTO_RETRY` false and shows the load-failed dialog. If the user taps "Réessayer" and the server answers, the response is cached, the counter returns to 0 and Finish becomes enabled, exactly as on a first-try success.

Second, the opening load succeeds, the user taps Finish, and that request times out. Today the blocking dialog vanishes and the screen looks as if nothing happened. Under the new lines the progress dialog is dismissed and the refresh-failed dialog appears. "Continuer" opens the dashboard over the response stored by the opening fetch. "Réessayer" shows the progress dialog and posts again with `b=true`.

The comments have to follow the behaviour. The header currently says Finish stays disabled after a failed first request "because only a successful response enables it". That is still true of the enabling itself, but it now needs to describe the quiet retries, the dialog and the "Continuer" fallback. The click comment claims the dashboard is opened only after another successful response, which will no longer hold. The `progressDial` Javadoc says only the error listener dismisses the dialog, and the `getAllCardData` Javadoc describes errors as merely logged and dismissing the progress dialog. All of these need rewording.

Callers are unaffected. The amount screen starts this activity with a plain intent, and the add-card test only navigates to the class. `getAllCardData` and `progressDial` keep their public signatures. The endpoint, the headers and parameters, and the CARD_DATA key and format stay unchanged. A test should pin down several cases. A failing opening request produces exactly two delayed retries and then the dialog. Finish becomes enabled after a successful retry. A failing Finish request shows the dialog immediately without automatic retries. "Continuer" starts `DashboardHomeActivity`. Destroying the screen mid-request delivers no callback.

@@ -3,19 +3,25 @@
  * afterwards. On creation it reads profilId and the phone number from the USERINFO preferences and
  * posts with b=false; that response is stored and turns on the Finish button. Tapping Finish shows
  * a blocking progress dialog and posts again with b=true, which stores the response again and
- * replaces this screen with DashboardHomeActivity. If the first request fails, Finish stays
- * disabled, because only a successful response enables it.
+ * replaces this screen with DashboardHomeActivity. If the first request fails it is retried quietly
+ * a few times and then the user is offered a retry or a way back; Finish stays disabled until a
+ * response arrives, because only a successful response enables it. If the Finish request fails,
+ * the user can retry or continue to the dashboard with the response cached by the first request.
  */
 package caldania.com.apaymbusiness.Activity.RegisterCard;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +69,19 @@
     private ArrayList<Integer> mylist;
     private int countRow = 0;
     private int sum;
+
+    /**
+     * How many times a failed opening fetch is retried on its own before the user is asked, and
+     * the base delay between those attempts (multiplied by the attempt number).
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The request currently in flight, cancelled if the screen is destroyed before it answers. */
+    private StringRequest pendingRequest;
+    private AlertDialog errorDialog;
 
 
 
@@ -104,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 progressDial();
-                // The second fetch refreshes the cache right before navigating, so the dashboard
-                // is opened only after another successful response.
+                // The second fetch refreshes the cache right before navigating; if it fails the
+                // user can retry or continue with the list cached by the opening fetch.
                 getAllCardData(numCel, profilId, true);
 
 
@@ -117,7 +136,7 @@
 
     /**
      * Not cancelable, so the back button cannot dismiss it while the Finish request is in flight;
-     * only the error listener dismisses it.
+     * it is dismissed when that request succeeds or fails, or when the screen is destroyed.
      */
     public void progressDial() {
         progressDialog.setMessage(getString(R.string.chargement_encours));
@@ -127,8 +146,9 @@
 
     /**
      * Posts profilId and the phone number, then caches the raw response under "response" in
-     * CARD_DATA. b=true opens the dashboard; b=false enables Finish. Errors are logged and
-     * dismiss the progress dialog.
+     * CARD_DATA. b=true opens the dashboard; b=false enables Finish. Errors are logged; a failed
+     * b=false fetch is retried automatically up to MAX_AUTO_RETRY times before the user is asked,
+     * any other failure dismisses the progress dialog and asks the user straight away.
      */
     public void getAllCardData(String numCel, String profilId, boolean b) {
 
@@ -146,10 +166,12 @@
 
                 // The two branches cover the two callers: b=true comes only from the Finish click
                 // and b=false from onCreate.
+                pendingRequest = null;
+                autoRetryCount = 0;
+
                 if (b) {
-                    Intent intent = new Intent(getApplicationContext(), DashboardHomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    dismissProgress();
+                    openDashboard();
                 }
 
                 if (!b) {
@@ -160,8 +182,23 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "CARD_DATA_ERROR: " + volleyError);
-                progressDialog.dismiss();
-
+                pendingRequest = null;
+
+                // The opening fetch is retried quietly a few times, with a growing delay, before
+                // the user is asked what to do.
+                if (!b && autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAllCardData(numCel, profilId, false);
+                        }
+                    }, RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
+
+                dismissProgress();
+                showLoadError(numCel, profilId, b);
             }
         }) {
             @Override
@@ -182,7 +219,81 @@
                 return params;
             }
         };
+        pendingRequest = sr;
         AppController.getInstance().addToRequestQueue(sr);
     }
 
+    /**
+     * Tells the user that the card list could not be loaded and lets them retry. After a failed
+     * Finish request the list cached by the opening fetch can still be used to open the dashboard;
+     * after a failed opening fetch the user can only retry or go back.
+     */
+    private void showLoadError(final String numCel, final String profilId, final boolean b) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(b
+                ? "Impossible d'actualiser vos cartes. Vous pouvez réessayer ou continuer avec les données déjà chargées."
+                : "Impossible de charger vos cartes. Vérifiez votre connexion puis réessayez.");
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (b) {
+                    progressDial();
+                } else {
+                    autoRetryCount = 0;
+                }
+                getAllCardData(numCel, profilId, b);
+            }
+        });
+        if (b) {
+            builder.setNegativeButton("Continuer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDashboard();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(getApplicationContext(), DashboardHomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
